On the settings screen, turning notifications on or off stores the new value and reports it to analytics before the push service has done anything, and ignores whatever the push service answers. If enabling or disabling push fails, the switch and the stored setting claim a state the device is not in, and the user is never told. The switch should only keep its new position, and the setting should only be saved and reported, once the push service has accepted the change. On failure the switch should go back and the user should see a short message.

Today the notification switch is handled in onNotificationSwitchChanged. By the time it runs, the CheckBox has already flipped. The method writes that new state under notification_state with putBoolean2 and reads it back. It fills a map with switch=on or switch=off and calls either enable or disable on the PushAgent. Both callbacks passed to the PushAgent have empty onSuccess and onFailure bodies. Right after the push call is fired, and without waiting for it, the my_set_notice event goes out.

So the local state is committed before the push service answers, and the answer is thrown away. The stored flag is what initViews reads the next time the screen opens. If the service refuses, that flag and the checked state describe a push setting that was never applied. Take a fresh install where notification_state is unset, so the switch opens checked. The user taps to turn it off. At present notification_state becomes false, the event goes out with switch=off, and disable is called. If disable fails, nothing happens. The switch stays unchecked and the stored value stays false, but push is still on. Reopening the screen shows the switch off while notifications keep arriving.

I want the order reversed. The push call goes first, and the result decides what happens locally. On success, store the requested state and report it. On failure, leave the stored flag alone, set the switch back to its previous position and tell the user with a short toast. ToastUtils.showShort is already used for the cache messages.

I can see one other approach: keep writing the flag up front and write the old value back in onFailure. I prefer not to. It means two writes and a window in which the stored value is wrong. It also sends an analytics event for a change that never happened. Waiting and committing once is simpler and gives the same end state. It also keeps the rule that the stored flag only changes when push really changed.

The push callbacks come from the push SDK, and I can't assume they arrive on the main thread. Touching the CheckBox or showing a toast from a background thread is not safe. Each callback will therefore post to runOnUiThread with an anonymous Runnable. The file writes all its callbacks as anonymous classes, not lambdas, so I keep that style. Both callbacks pass the requested state and a success flag to one private result method. That way the decision lives in one place and the onSuccess and onFailure bodies stay tiny. I build the callback once and hand it to either enable or disable. The two empty anonymous classes then collapse into one.

The requested state has to be captured when the tap happens, as a final local taken from isChecked. By the time the answer arrives, the switch may no longer hold it. This is also why a second tap during the wait is a problem. A quick double tap would start an enable and a disable at the same time, and their answers could arrive in either order. To rule that out I disable the switch with setEnabled(false) as soon as the request goes out, and enable it again when the answer is handled. A disabled CheckBox delivers no clicks, so onViewClicked never sees a tap in that window. I mention this in the Javadoc above onViewClicked, which already explains how the switches are handled as clicks.

Setting the switch back on failure uses setChecked(!requested). That does not fire the click listener, because setChecked only notifies checked-change listeners, and this screen binds the switch through OnClick. So reverting cannot set off another push request. After a failure the stored value has not been touched. It still holds the previous state, which is exactly !requested, so the switch and the flag agree again.

On success I keep the existing write-then-read-back step. I store requested with putBoolean2, read notification_state back with getBoolean, and take the analytics parameter from the value read. The event name my_set_notice and the map key switch with values on and off stay as they are. The only differences are that the event now follows a confirmed change, and that a failed change sends no event. The stored key and its meaning are also unchanged, so initViews reads it exactly as before.

The answer can also arrive after the user has left the screen. I add a field that onDestroy sets before calling super.onDestroy(). The result method checks it after it has done the storing and reporting, and before it touches any view. This order matters. If push really did change, the flag should be saved even though nobody is looking, or the next visit would show the old state. The switch and the toast, on the other hand, belong to a screen that no longer exists. BaseActivity probably does not declare onDestroy final, since it is an ordinary Activity lifecycle method, but I still need to check that it compiles.

Two comments need attention. The file header says that, depending on the id, the screen stores a switch state. That is still true for the wifi switch, but it is no longer accurate for notifications, so I add a sentence saying the notification switch is stored only after the push service accepts the change and is set back when it refuses. The old inline comments inside onNotificationSwitchChanged move with the code they describe into the new method. I reword them where their position changes, so that none describes a store-before-push order that no longer exists.

The wifi switch, the cache clearing, the upgrade check, logout and the page openers are untouched. The presenter only calls showSuccess on this activity, and the generated binding only calls onViewClicked with the tapped view. Neither signature changes, so both keep working as they do now.

Going back to the example: a fresh install, the user unchecks notifications, and disable fails. Under the new code the switch greys out while the request is pending. The failure is handled on the main thread, where the switch is checked again and re-enabled and the toast 消息通知设置失败,请稍后再试 appears. notification_state is never written, so it stays unset and initViews will still show it checked. No my_set_notice event is sent. If disable succeeds instead, notification_state becomes false, the event goes out with switch=off, and the switch stays unchecked and becomes tappable again.

A test should cover both outcomes, with the PushAgent callback invoked by hand. On success, the stored flag equals the requested state and the switch keeps it. On failure, the stored flag is unchanged and the switch shows the opposite of what was requested. It should also check that the switch is disabled between the tap and the answer, so a second click cannot reach the handler. Finally, a result delivered after onDestroy should still store the flag on success but leave the views alone.

@@ -3,8 +3,10 @@
  * switches from stored preferences, and hides the logout entry when the stored isLogin flag is
  * false. Every tap on a bound row or switch reaches onViewClicked, which dispatches on the view
  * id. Depending on the id, it stores a switch state, opens another screen or web page, clears the
- * cache after confirmation, starts an upgrade check or requests logout. Logout completes through
- * showSuccess, which closes the progress dialog shown before the request and finishes the screen.
+ * cache after confirmation, starts an upgrade check or requests logout. The notification switch
+ * is stored only after the push service accepts the change and is set back when it refuses.
+ * Logout completes through showSuccess, which closes the progress dialog shown before the
+ * request and finishes the screen.
  */
 package com.jallerex.feimooc.mine;
 
@@ -86,6 +88,11 @@
     private int startMode;
     private int startState;
     private Intent intent;
+    /**
+     * Set in onDestroy so that a push result arriving after the screen is gone no longer touches
+     * its views.
+     */
+    private boolean mScreenDestroyed;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -140,7 +147,8 @@
 
     /**
      * The switch ids are handled as plain clicks. A CheckBox flips its checked state before its
-     * click listener runs, so the handlers below read the new value.
+     * click listener runs, so the handlers below read the new value. While a notification change
+     * waits for the push service the switch is disabled, so no second tap reaches its handler.
      */
     @OnClick({R.id.back_img_layout, R.id.switch_wifi, R.id.switch_notification, R.id.setting_account, R.id.setting_user_privacy, R.id.setting_help, R.id.setting_clear_cache, R.id.setting_update, R.id.setting_about, R.id.logout})
     public void onViewClicked(View view) {
@@ -220,44 +228,67 @@
      * 消息通知 开关改变事件
      */
     private void onNotificationSwitchChanged() {
-        // The new state is written first and then read back, so the push switch and the analytics
-        // parameter below both follow the stored value.
-        SpUtils.getDefault().putBoolean2("notification_state", mSwitchNotificationCB.isChecked());
-        boolean notification_state = SpUtils.getDefault().getBoolean("notification_state");
-        // The map carries switch=on or switch=off as the parameter of the my_set_notice event sent
-        // at the end.
-        HashMap<String, String> map = new HashMap<>();
+        // The switch already shows the requested state, but nothing is stored yet: the stored
+        // flag and the analytics event follow only once the push service has answered.
+        final boolean requested = mSwitchNotificationCB.isChecked();
+        mSwitchNotificationCB.setEnabled(false);
         // Push delivery itself is turned on or off through Umeng's PushAgent, in addition to the
-        // stored flag.
+        // stored flag. Its callbacks may arrive off the main thread, so the result is handed back
+        // to it before any view is touched.
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNotificationPushResult(requested, true);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNotificationPushResult(requested, false);
+                    }
+                });
+            }
+        };
         PushAgent mPushAgent = PushAgent.getInstance(this);
-        if (notification_state) {
-            map.put("switch", "on");
-            mPushAgent.enable(new IUmengCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-
-                }
-            });
+        if (requested) {
+            mPushAgent.enable(callback);
         } else {
-            map.put("switch", "off");
-            mPushAgent.disable(new IUmengCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-
-                }
-            });
-        }
-        MobclickAgent.onEvent(this, "my_set_notice", map);
+            mPushAgent.disable(callback);
+        }
+    }
+
+    /**
+     * Applies the answer of the push service to a notification switch change. On success the new
+     * state is stored and reported; on failure the stored flag keeps its old value and the switch
+     * is set back to match it.
+     */
+    private void onNotificationPushResult(boolean requested, boolean success) {
+        if (success) {
+            // The new state is written first and then read back, so the analytics parameter
+            // below follows the stored value.
+            SpUtils.getDefault().putBoolean2("notification_state", requested);
+            boolean notification_state = SpUtils.getDefault().getBoolean("notification_state");
+            // The map carries switch=on or switch=off as the parameter of the my_set_notice event.
+            HashMap<String, String> map = new HashMap<>();
+            map.put("switch", notification_state ? "on" : "off");
+            MobclickAgent.onEvent(this, "my_set_notice", map);
+        }
+        if (mScreenDestroyed) {
+            return;
+        }
+        if (!success) {
+            // setChecked does not fire the click listener, so this cannot start another request.
+            mSwitchNotificationCB.setChecked(!requested);
+            ToastUtils.showShort("消息通知设置失败,请稍后再试");
+        }
+        mSwitchNotificationCB.setEnabled(true);
     }
 
     /**
@@ -306,4 +337,10 @@
     public void showFailure(String msg) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        super.onDestroy();
+    }
 }
